The bottom sheet dialog holds a peek height and a cancelable setting, but only the first sheet reliably gets them. Content set or replaced after the dialog is created ignores the peek height, and later peek height changes miss the replacement. Turning on cancel-on-outside-touch makes a non-cancelable dialog cancelable while its sheet still cannot be swiped away. A dialog the user swiped away also comes back with its sheet still hidden when shown again. Whichever sheet is in the window should follow the dialog's current settings, and showing the dialog again should show its content.

The dialog keeps two references to what ought to be one thing. `contentBehavior` is replaced whenever `createContentView` builds a container, while `bottomSheetBehavior` is looked up from the window once by `getBottomSheetBehavior` and returned from the field ever after. Hideable state goes through the first and peek height through the second. They agree for the first content and part ways as soon as content is set again.

Take a dialog with the default peek height of 1000 and content set before it is shown. `onCreate` applies 1000 and the lookup caches the first sheet's behavior. The caller then sets a second view and calls `setPeekHeight(400)`. Under the present lines the 400 goes to the behavior of the first sheet, which is no longer in the window, and the second sheet keeps whatever peek height its layout gives it. It never receives the 1000 either, because nothing in `createContentView` applies a peek height.

The same gap shows without any replacement. If a subclass sets its content after calling `super.onCreate`, `applyPeekHeight` has already run, found no sheet and skipped quietly. The stored value then waits for someone to call `setPeekHeight` again. With the new lines, the same two cases give 1000 to the second sheet as it is built and then 400 when the setter is called, and the late first content gets its 1000 at once.

Hideable state has a smaller hole of the same kind. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog sets `cancelable` to true directly, without telling the sheet. After `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, an outside tap may cancel, yet the sheet is still not hideable. A following `setCancelable(true)` does not help, since the flag is already true and the method only acts on a change. Routing both setters through one helper, `applyHideable`, closes this.

The last problem is showing the dialog again. When the sheet reaches `STATE_HIDDEN` the callback dismisses the dialog, but the sheet itself stays in that state. Nothing resets it before the next `show()`, so the window probably comes back with its sheet still out of sight. The dialog needs to remember that the sheet ended hidden and act on it when it starts.

For the peek height I considered simply clearing the cached behavior in `createContentView`. That makes the next lookup correct, but it does not push the stored value to the new sheet, and it leaves two fields for one role. Dropping the lookup and using `contentBehavior` everywhere is simpler: `createContentView` always knows the sheet it has just built, so searching the window adds nothing.

For the hidden sheet, the obvious idea is to ask the behavior to collapse. This class never sets a state on `ZMViewPagerBottomSheetBehavior`, and I would have to check how that class treats a state change while the window is detached. The dialog already has a dependable way to get a visible sheet, which is to build one, as each `setContentView` does. So on start, if the sheet is hidden, I move the content into a fresh sheet through the same path. That costs one inflation, only after a swipe.

I also thought about the opposite design, keeping a single container for the dialog's lifetime and swapping only the view inside. It would carry the hidden or expanded state over to new content, whereas today new content starts on a new sheet. Callers that replace content probably rely on that fresh start, so I keep one sheet per content.

`onStart` is the right hook because the platform calls it on every show, while `onCreate` runs only for the first. On a first show `sheetHidden` is false and nothing extra happens. After a dismissal by code or by an outside tap the sheet is not in `STATE_HIDDEN`, so it is left exactly as it was, including an expanded one. Only the swiped case rebuilds.

Moving the content needs some care. A view can have only one parent, so it has to leave the old sheet before it is added to the new one. Its layout parameters stay on the view, so the plain `addView` path keeps the size and margins the caller gave. If the caller has meanwhile taken the view out and put it elsewhere, adding it would throw, so I rebuild only when the view is still inside the current sheet. Otherwise the dialog behaves as it does now. I do not detach anything in the ordinary `setContentView` path, which keeps its present handling of a view that already has a parent.

Timing of the peek height matters too. If `createContentView` always applied the stored value, a caller that builds the dialog with 1000, sets content and then calls `setPeekHeight(0)` before showing would get 1000, where today the layout's own value survives. So a sheet built before `onCreate` finishes still waits for `onCreate`, and only later sheets get the value as they are built. Values of zero or less remain ignored, which means a sheet built late with such a value uses its layout's peek height.

There is one cost to accept. A caller that styles the sheet frame directly, rather than its own content, loses that styling when the sheet is rebuilt after a swipe, and a behavior reference it kept goes stale. Replacing content already has that effect, so it is a familiar limit. The callback records every state change and not only the hidden one, so code that brings the sheet out of hiding before showing is respected as long as the behavior reports the change.

The known use, constructing the dialog with only an activity and setting a pager as content, goes through the same calls in the same order as far as the caller can tell. No constructor or public method changes its signature, and the window height handling stays separate, since it concerns the window and not the sheet. The comments describing the lookup and the lifetime of the sheet have to be rewritten to match.

Tests should pin four things. Content set after the dialog is created has the stored peek height, and a later `setPeekHeight` reaches the replacement sheet. A non-cancelable dialog becomes swipeable once cancel on outside touch is turned on. A dialog whose sheet reported `STATE_HIDDEN` shows the same content view, with the same layout parameters, in a new sheet on the next show. Finally, a dialog dismissed by code keeps its sheet instance, so the rebuild does not spread beyond the case that needs it.

@@ -1,9 +1,11 @@
 /*
  * Shows content as a bottom sheet inside an AppCompat dialog. Every setContentView overload wraps
  * the caller's view in an inflated CoordinatorLayout and attaches a ZMViewPagerBottomSheetBehavior
- * to its sheet FrameLayout; when the sheet is hidden, the dialog is dismissed. The constructors
- * store a peek height and a window height, and onCreate pushes them to the behavior and the
- * window; after that, the created flag makes the setters apply new values at once. The cancelable
+ * to its sheet FrameLayout; when the sheet is hidden, the dialog is dismissed, and the next start
+ * moves the content into a fresh sheet so that it can be seen again. The constructors store a peek
+ * height and a window height, and onCreate pushes them to the behavior and the window; after that,
+ * the created flag makes the setters apply new values at once, and every sheet built later gets
+ * the stored peek height as soon as it is attached. The cancelable
  * flag drives both the sheet's hideable state and the outside-touch handler, which cancels only
  * when the dialog is cancelable, showing and set to close on outside touches.
  */
@@ -35,17 +37,26 @@
  */
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
     /**
-     * Looked up lazily from the window by getBottomSheetBehavior and then cached; it stays null
-     * until a content view containing the sheet exists.
-     */
-    @Nullable
-    private ZMViewPagerBottomSheetBehavior<? extends View> bottomSheetBehavior;
-    /**
-     * Behavior attached to the sheet each time createContentView builds a container; setCancelable
-     * keeps its hideable state in step with cancelable.
+     * Behavior of the current sheet, replaced each time createContentView builds a container; it
+     * stays null until content is set. Peek height and hideable state both go through it.
      */
     @Nullable
     private ZMViewPagerBottomSheetBehavior<FrameLayout> contentBehavior;
+    /**
+     * The sheet that contentBehavior belongs to; null until content is set.
+     */
+    @Nullable
+    private FrameLayout bottomSheet;
+    /**
+     * The caller's view inside bottomSheet, kept so that it can be moved to a fresh sheet.
+     */
+    @Nullable
+    private View contentView;
+    /**
+     * True while the current sheet rests in STATE_HIDDEN. Such a sheet would stay out of sight on
+     * the next show, so onStart replaces it.
+     */
+    private boolean sheetHidden;
 
     private boolean cancelable = true;
 
@@ -123,9 +134,9 @@
         if (peekHeight <= 0) {
             return;
         }
-        ZMViewPagerBottomSheetBehavior<? extends View> behavior = getBottomSheetBehavior();
-        if (behavior != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
+        // Without content there is no sheet yet; attachSheet applies the stored value later.
+        if (contentBehavior != null) {
+            contentBehavior.setPeekHeight(peekHeight);
         }
     }
 
@@ -146,19 +157,28 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    @SuppressWarnings("unchecked")
-    private ZMViewPagerBottomSheetBehavior<? extends View> getBottomSheetBehavior() {
-        if (bottomSheetBehavior != null) {
-            return bottomSheetBehavior;
-        }
-        // Searches the window, so the sheet is found only after setContentView has installed the
-        // container; a null result lets applyPeekHeight skip quietly.
-        View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet == null) {
-            return null;
-        }
-        bottomSheetBehavior = ZMViewPagerBottomSheetBehavior.from(bottomSheet);
-        return bottomSheetBehavior;
+    private void applyHideable() {
+        if (contentBehavior != null) {
+            contentBehavior.setHideable(cancelable);
+        }
+    }
+
+    /**
+     * Makes the given sheet the current one and hands it the settings the dialog holds, so that a
+     * sheet built late behaves like the first one.
+     */
+    private void attachSheet(FrameLayout sheet, View content) {
+        bottomSheet = sheet;
+        contentView = content;
+        sheetHidden = false;
+        contentBehavior = ZMViewPagerBottomSheetBehavior.from(sheet);
+        contentBehavior.setBottomSheetCallback(sheetCallback);
+        applyHideable();
+        // Before onCreate the peek height may still change, even to a value that is ignored, so
+        // onCreate applies it then.
+        if (created) {
+            applyPeekHeight();
+        }
     }
 
     @Override
@@ -175,15 +195,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. A view that the caller has moved elsewhere in the
+        // meantime is left alone.
+        if (sheetHidden && contentView.getParent() == bottomSheet) {
+            replaceHiddenSheet();
+        }
+    }
+
+    /**
+     * Moves the content into a fresh container, whose sheet starts out visible. The layout params
+     * stay on the view, so none are passed on.
+     */
+    private void replaceHiddenSheet() {
+        View content = contentView;
+        // A view can have only one parent, so it leaves the old sheet first.
+        bottomSheet.removeView(content);
+        super.setContentView(createContentView(0, content, null));
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Only a change touches the sheet: a non-cancelable dialog makes the sheet non-hideable,
         // so it cannot be dragged into the hidden state that dismisses the dialog.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (contentBehavior != null) {
-                contentBehavior.setHideable(cancelable);
-            }
+            applyHideable();
         }
     }
 
@@ -191,9 +230,10 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Turning outside-touch cancel on also makes the dialog cancelable, because the outside
-        // click handler requires both flags.
+        // click handler requires both flags; the sheet has to follow, as in setCancelable.
         if (canceledOnTouchOutside && !cancelable) {
             cancelable = true;
+            applyHideable();
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.closeOnTouchOutsideResolved = true;
@@ -249,15 +289,13 @@
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, container, false);
         }
-        FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
-        contentBehavior = ZMViewPagerBottomSheetBehavior.from(bottomSheet);
-        contentBehavior.setBottomSheetCallback(sheetCallback);
-        contentBehavior.setHideable(cancelable);
+        FrameLayout sheet = container.findViewById(R.id.design_bottom_sheet);
         if (params == null) {
-            bottomSheet.addView(view);
+            sheet.addView(view);
         } else {
-            bottomSheet.addView(view, params);
-        }
+            sheet.addView(view, params);
+        }
+        attachSheet(sheet, view);
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
         container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +318,9 @@
             new ZMViewPagerBottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Recorded before dismiss, so that any later show finds it set.
+                    sheetHidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+                    if (sheetHidden) {
                         dismiss();
                     }
                 }
